An update of the pending payments notification that is asked for before the payment counts have arrived treats the count as 0 and hides the notification. A retry event or a run of the scheduled job early in the scope can therefore take down a correct notice while payments still wait to be forwarded. Leave the notification as it is until a real count exists. An update asked for too early should not be lost: carry it out once the first count arrives, even if the queues are not conformed at that moment. After that, updates should behave as they do today.

The notification is driven by one cached int, nonForwardedPendingPaymentsCount. Only the combined subscription in onEnterScope writes it, and updateNotification reads it. Until that subscription fires, the field holds the Java default of 0. updateNotification reads a count of 0 or less as an instruction to hide, so "nothing has been computed yet" and "nothing is waiting" lead to the same visible result. The header comment even states this as a known consequence, which tells me the gap is real and not a misreading on my part.

The gap matters because the stream is not the only way in. A TaskRequiresRetry event leads to updateNotification, and so does PaymentNotifierJobCreator, which calls it directly. Neither waits for the counts. The combined stream needs a value from all four sources before it fires, so there is a window after scope entry in which either path can run against the default. A retry event is an especially poor moment to hide the notice, since it suggests that something queued has not gone through.

Take a notification that is already up and says 3, probably left from an earlier run of the app, and a job run that lands before the first emission. Under the present lines updateNotification reads 0 and hides it. Suppose the first emission then brings 5 pending, 2 ripened, CONNECTED and queues not conformed. The cached count becomes 2, but the condition on queuesConformed stops the refresh, so nothing is shown until some later event, job run or conformed emission.

With the new lines, the same job run finds nonForwardedCountKnown false, sets updateDeferred and returns, so the notice that says 3 stays where it is. When the emission arrives, the count is cached as 2, the count is marked as known, and the deferred request makes the condition true although queuesConformed is false. updateNotification then clears the request and shows 2. The user never sees the notice vanish while payments are waiting.

The second case to work through is the one where hiding is right. If the first emission carries 0 pending and 0 ripened, the early request today hides a stale notice at once. Under the new lines the notice stays until that emission and is then hidden, because a computed 0 still means hide. The cost is a short delay in removing a stale notice, which I prefer to removing a correct one. If one of the four sources never emits, the notice is simply left alone, and that is honest given that no count exists.

I considered just returning early when there is no count, without remembering the request. That fixes the wrongful hide but drops the request. With queues not conformed on the first emission, the notification would stay out of date even though someone had asked for a refresh. Had the same request come a moment after that emission, it would have been served from the cached count regardless of the queues. Deferring it gives the early request the same treatment as the late one, so the outcome no longer depends on which came first.

Another option is a sentinel such as -1 in the count field. It would save a boolean, but the hide rule already covers every count of 0 or less, so a sentinel would sit inside a range that has a meaning. Anyone who forgot the special case would get exactly the present fault back. A boxed Integer left null is closer, but it puts an unboxing risk on each read. A separate boolean with a plain name says what is meant and leaves the int and its comparison alone.

Dropping the queuesConformed condition for the first emission altogether would be simpler still, but it would change something nobody needs changed. When no update has been asked for and the queues are not conformed, the present code caches the count and stays quiet, presumably because counts taken at that stage are less settled. I keep that. Only an outstanding request widens the condition, and only once, since updateNotification clears updateDeferred as soon as it acts on a known count.

Several early requests collapse into one. Three retry events before the first count set the same boolean three times, and the first emission leads to a single refresh. That is enough, because each of those calls would have read the same cached value. If the first emission arrives with queues conformed and a request outstanding, the condition is true on both sides but updateNotification is still called only once, so there is no double post.

Order inside the subscription matters. The count has to be stored and marked as known before updateNotification is called, or the call would defer itself again. On threading, the two new fields are plain, like the int beside them. The stream, the bus and the job probably all reach this class on the main thread; that still has to be checked for the job path, but the new fields ask for nothing that the shared int does not already ask for.

I leave onExitScope empty. Once a count is known it stays known for the life of the object, which matches how the cached int itself outlives the subscription, and a job run after exit gets the last count as it does now. The comments need more care. The header, the note on registerOnBus and the field note all describe the old early behaviour or call the int the only shared state, so each has to be brought in line. updateNotification is public and deserves a short description of when it holds back.

Tests should pin the early window first: a retry event, and separately a direct updateNotification call, before any emission must neither show nor hide. Next, a first emission of 5, 2, CONNECTED and not conformed shows 2 after an early request and does nothing without one. A first emission of 0 and 0 after an early request hides. Finally, a second emission with queues not conformed must not refresh, which proves that the deferred request is spent, while a later retry event still shows the newest cached count.

@@ -2,10 +2,11 @@
  * Keeps one cached count of payments not yet forwarded and turns it into a shown or hidden
  * notification. On scope entry it registers a PaymentNotifierJobCreator and subscribes to four
  * combined streams. Each emission recomputes the cached count, and it refreshes the notification
- * only while the queues are conformed. Two other paths call updateNotification with whatever count
- * was last cached: TaskRequiresRetry events from the bus and the scheduled update job. Until the
- * combined stream first emits, the int count stays at its default of 0, so those paths hide the
- * notification.
+ * only while the queues are conformed or an earlier update is still owed. Two other paths call
+ * updateNotification with whatever count was last cached: TaskRequiresRetry events from the bus and
+ * the scheduled update job. Until the combined stream first emits there is no count to go by, so
+ * those paths leave the notification as it is, and the update they asked for is carried out on the
+ * first emission.
  */
 package com.squareup.payment.pending;
 
@@ -46,6 +47,9 @@
  *
  * The notification is also updated when a queued task requires a retry, and whenever the
  * pending payment counts or connectivity change while the queues are conformed.
+ *
+ * An update that is asked for before the first counts arrive does not touch the notification. It
+ * is deferred, and carried out with the first count whether or not the queues are conformed.
  */
 public class PaymentNotifier implements BadBusRegistrant, Scoped {
   /**
@@ -62,10 +66,21 @@
   private final PendingPaymentNotifier pendingPaymentNotifier;
   private final LoggedInStatusProvider loggedInStatusProvider;
   /**
-   * Written only by the combined subscription in onEnterScope and read by updateNotification; it
-   * is the one piece of state that the bus, job and stream paths share.
+   * Written only by the combined subscription in onEnterScope and read by updateNotification. The
+   * bus, job and stream paths all share it. It means nothing until nonForwardedCountKnown is true.
    */
   private int nonForwardedPendingPaymentsCount;
+  /**
+   * False until the combined subscription has cached its first count, and true from then on. It
+   * tells the initial 0 of nonForwardedPendingPaymentsCount apart from a computed 0, which is a
+   * reason to hide the notification.
+   */
+  private boolean nonForwardedCountKnown;
+  /**
+   * True while an update that was asked for before the first count is still owed. Several such
+   * requests collapse into one, since they would all use the same count.
+   */
+  private boolean updateDeferred;
 
   @Inject public PaymentNotifier(
       Application appContext,
@@ -89,8 +104,9 @@
   }
 
   /**
-   * Each TaskRequiresRetry event refreshes the notification from the cached count. The returned
-   * Disposable lets the bus owner end the subscription.
+   * Each TaskRequiresRetry event refreshes the notification from the cached count, or defers the
+   * refresh if no count has been cached yet. The returned Disposable lets the bus owner end the
+   * subscription.
    */
   @Override public Disposable registerOnBus(BadBus bus) {
     return bus.events(QueueService.TaskRequiresRetry.class)
@@ -129,10 +145,13 @@
                   boolean networkAccessible = internetState == InternetState.CONNECTED;
                   nonForwardedPendingPaymentsCount =
                       networkAccessible ? ripenedPendingPaymentCount : allPendingPaymentCount;
+                  // Must be set before updateNotification runs, or the update is deferred again.
+                  nonForwardedCountKnown = true;
 
                   // While the queues are not conformed, the new count is still cached, so a later
-                  // retry event or job run shows it.
-                  if (queuesConformed) updateNotification();
+                  // retry event or job run shows it. A retry event or job run that came before the
+                  // first count is served here instead, as if it had come just after it.
+                  if (queuesConformed || updateDeferred) updateNotification();
                   return Unit.INSTANCE;
                 })));
   }
@@ -140,7 +159,18 @@
   @Override public void onExitScope() {
   }
 
+  /**
+   * Shows or hides the notification according to the cached count. Before the first count is
+   * cached, the notification is left as it is and the update is carried out once the count arrives.
+   */
   public void updateNotification() {
+    if (!nonForwardedCountKnown) {
+      // The notification may be up already and still be right, so do not hide it on a guess.
+      updateDeferred = true;
+      return;
+    }
+    updateDeferred = false;
+
     // A count of 0 or less hides the notification; any positive count is passed on to be shown.
     int count = nonForwardedPendingPaymentsCount;
     if (count > 0) {
